An activity only gets its presenter if it extends BaseActivity directly, or through a class that passes the presenter type through unchanged as its own first type argument. A subclass of a concrete activity such as MainActivity gets no presenter at all. A subclass of a generic intermediate that fixes the presenter type itself and leaves only the binding open fails in onCreate, because the binding class is taken as the presenter class. The presenter should be found from whichever class fixes BaseActivity's first type parameter. When no class fixes it, the activity should simply get no presenter.

Today initPresenter asks getClass() for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument, casts it to Class<P> and calls its public no-arg constructor. It only ever looks one level up. It also assumes that the first type argument of the direct superclass is the presenter, whatever class that superclass is.

That assumption holds for MainActivity, which extends BaseActivity<MainPresenter, PlayerDrawerBinding>. It also holds for a subclass of BaseFragmentActivity, which declares the same <P, B> in the same order and hands both to BaseActivity. It breaks in two ordinary shapes of hierarchy. In the first, the running class extends a concrete activity. Its generic superclass is then a plain Class, the instanceof check fails, and presenter silently stays null. onCreate then skips attachView and setVariable, and an initViews that uses the presenter will probably throw.

In the second shape, an intermediate class fixes the presenter and leaves the binding generic. Take BasePlayerActivity<B> extends BaseActivity<PlayerPresenter, B> and Foo extends BasePlayerActivity<FooBinding>. The first argument at Foo's level is FooBinding, so the current code tries FooBinding's public no-arg constructor. Generated binding classes do not have one, so this becomes a NoSuchMethodException wrapped in a RuntimeException, and onCreate aborts. It also matters when the first argument is itself a type variable or a parameterized type: the raw cast to Class throws ClassCastException.

The root cause is that the code reads type arguments by position on the wrong class. What it really wants is the binding of one specific type variable: BaseActivity's first type parameter. The correct way to get that is to walk from the running class up to BaseActivity. At each level I record what the generic superclass binds its declared type parameters to, resolving any argument that is a type variable of the current class through what was recorded one level below.

I keep a map from TypeVariable to Type. For each class from getClass() upward, I take getGenericSuperclass() and getSuperclass(). If the generic form is parameterized, I pair its actual arguments with superClass.getTypeParameters() by index. Each argument is resolved against the map before it is stored, so stored values never hold a type variable that could still be substituted. A raw or non-generic superclass contributes nothing, so its parameters remain unbound. Type variables are distinct per declaring class, so entries from different levels cannot collide and the map never needs clearing. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[0] in the map. I turn the result into a Class: a Class as is, a ParameterizedType through its raw type, anything else as null.

Tracing the two examples shows the difference. For Foo, the first level stores BasePlayerActivity's B as FooBinding. The next level stores BaseActivity's P as PlayerPresenter and BaseActivity's B as FooBinding, resolved through the first entry. So the result is PlayerPresenter instead of a failure on FooBinding. For a class Bar extends MainActivity, Bar's level adds nothing because MainActivity is a plain class. MainActivity's level then binds P to MainPresenter. Bar gets a MainPresenter where today it gets null. MainActivity itself still resolves to MainPresenter in one step, exactly as now.

There are simpler alternatives. One is to loop over getSuperclass() until some generic superclass is parameterized and take its first argument. That would fix Bar but still pick FooBinding for Foo, because it keeps the positional assumption. Another is to search the type arguments for the first one assignable to BasePresenter. That guesses, and it goes wrong if a binding or another argument happens to be a presenter subtype, or if the presenter is passed only as a variable. Resolving the actual type parameter is the only approach that answers the question the code means to ask. It needs nothing beyond java.lang.reflect and two java.util classes, so the change also brings in imports for TypeVariable, HashMap and Map.

The edge cases change in a deliberate way. A raw extension such as class X extends BaseActivity, or a raw intermediate, leaves P unbound. The helper then returns null and presenter stays null, the same as the current non-parameterized outcome. An argument that is a parameterized presenter type, such as SomePresenter<X>, now uses its raw class instead of throwing ClassCastException. A type variable that stays unbound now leads to no presenter instead of ClassCastException. Either way, no activity that can really be launched is left abstract over P, so that path only shows up with raw types. The reflective failures keep their shape. A missing public no-arg constructor, an abstract presenter, an inaccessible constructor or a throwing constructor each still becomes a RuntimeException that aborts onCreate, so those four catch blocks stay as they are.

initPresenter keeps its public signature and its return of presenter, and it still assigns the field before onCreate calls attachView. The test that reads the protected presenter field by reflection is therefore unaffected. MainActivity's onCreate path produces the same MainPresenter. The resolution logic goes into private static helpers at the end of the class so that initPresenter reads as "find the class, build it". The static generic helper gets its own type parameter name, so it does not look like it shadows the class's P.

The class header comment says the presenter comes "from the first generic type argument". That is no longer accurate, so it now refers to the type bound to BaseActivity's first type parameter. The javadoc on initPresenter currently says it reads the direct generic superclass and that a non-Class argument fails the cast. I rewrite it to describe the walk, the null result when nothing binds P, and the unchanged handling of reflective failures.

A test should pin down the cases above. It should check a direct subclass, which still gets its presenter. It should check a subclass of a concrete activity, which now inherits the presenter type of the activity it extends. It should check a generic intermediate that fixes P but not B, which gets the intermediate's presenter rather than an attempt on the binding class. It should check a raw extension, which gets a null presenter without an exception. It should also check that a presenter without a public no-arg constructor still makes initPresenter throw a RuntimeException wrapping NoSuchMethodException. Most of these can be exercised on the static helper with plain classes, without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that own a presenter and a data binding. onCreate registers with EventBus
- * when the class carries @BindPresenter, creates the presenter from the first generic type
- * argument, attaches the view, inflates the binding, hands the presenter to the layout and only
+ * when the class carries @BindPresenter, creates the presenter from the type bound to
+ * BaseActivity's first type parameter anywhere up the class hierarchy, attaches the view,
+ * inflates the binding, hands the presenter to the layout and only
  * then calls initViews. onResume calls resumePlayback, and onDestroy releases the presenter and
  * unregisters. One lazily built loading dialog is shared: showLoadingDialog creates or reuses it,
  * cancelDialog dismisses and drops it, and dismissing it cancels the presenter's request.
@@ -39,6 +40,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     public String className;
@@ -153,29 +157,26 @@
     }
 
     /**
-     * Reads the direct generic superclass, so for MainActivity extends BaseActivity<MainPresenter,
-     * ...> it builds a MainPresenter through its public no-arg constructor. A type argument that
-     * is not a plain class fails the Class cast, and each reflective failure becomes a
-     * RuntimeException that aborts onCreate.
+     * Builds, through its public no-arg constructor, the class bound to BaseActivity's first type
+     * parameter, wherever in the hierarchy that binding is made: MainActivity extends
+     * BaseActivity<MainPresenter, ...> gives a MainPresenter, and so does a subclass of
+     * MainActivity or of a generic parent that fixes the presenter and leaves the binding open.
+     * When no class binds it, as with a raw BaseActivity, presenter stays null. Each reflective
+     * failure becomes a RuntimeException that aborts onCreate.
      */
     public P initPresenter() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) (getClass().getGenericSuperclass()))
-                    .getActualTypeArguments();
-            Class<P> presenterClass;
-            if (typeArguments != null && typeArguments.length > 0) {
-                presenterClass = (Class<P>) typeArguments[0];
-                try {
-                    this.presenter=presenterClass.getConstructor().newInstance();
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
+        Class<P> presenterClass = resolvePresenterClass(getClass());
+        if (presenterClass != null) {
+            try {
+                this.presenter=presenterClass.getConstructor().newInstance();
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
             }
         }
         return presenter;
@@ -244,4 +245,61 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Walks from the given class up to BaseActivity, recording what each generic superclass binds
+     * its type parameters to, and returns the class bound to BaseActivity's first type parameter,
+     * or null when it stays unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolvePresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = BaseActivity.class.getTypeParameters();
+        if (baseParameters.length == 0) {
+            return null;
+        }
+        return (Class<T>) toClass(bindings.get(baseParameters[0]));
+    }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy by what it is bound to.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A plain class as is, a parameterized type as its raw class, anything else as null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
